A tax row carries four CFOP ids and the ICMS and ST percentages, but it cannot answer anything about them. Code that needs the CFOP for an operation has to pick one of four getters by hand, and every place that computes ICMS repeats the base times rate over one hundred, with its own rounding. Nothing computes ST on entrada from the stored profit percentage.

A tax row should return the CFOP for a given direction and UF, and say whether all four are configured. It should also compute ICMS, the ST base and ICMS ST from a base value, using the two-decimal, round-down rule the NFC-e code already uses.

Today the class is a pure holder. Each field has a getter and a setter that pass the value through unchanged. The class comment says so outright: nothing checks or defaults a value. That is fine for loading and saving rows, but the row knows things its callers keep working out for themselves, and nothing gathers that logic in one place.

The clearest case is the four CFOP ids. The field comment explains that they cover every pairing of entrada or saida with dentro or fora uf, and that they are independent. No accessor takes those two facts as arguments, though. A caller has to map its operation to one of four getter names itself. The NFC-e path does this by always calling getId_cfop_saida_dentro_uf, and any future code that handles entrada or interstate sales will write its own if-chain. I want one method that takes the direction and a dentro_uf flag and returns the matching id. I also want a matching setter, so a screen that edits the CFOPs as a grid can write back without its own switch.

Direction needs a type. A boolean for entrada versus saida next to a boolean for dentro versus fora would make call sites like getId_cfop(true, false) unreadable and easy to swap. So I nest a small enum Operacao with ENTRADA and SAIDA inside the class. UF stays a boolean named dentro_uf, because "same UF as the company or not" really is two-valued. Both helpers reject a null operacao with Objects.requireNonNull. Otherwise a null would fall through to the saida branch silently.

I also want a quick way to tell whether a row is usable for every operation. temCfopCompleto returns true only when all four ids are non-null. A null id means the CFOP was never configured, and the existing getters already return null in that case. getId_cfop keeps that meaning and returns null, rather than throwing, for a missing pairing.

The naming needs care. The class is handed to SqlMap as new Tributo() and used for getByID and customSelect, so the mapper probably builds columns or fills values by reflection over fields or bean properties. A new field would then likely turn into a column that does not exist. A no-argument getX or isX method could be read as a property in the same way. So the change adds no field at all, not even a static constant. The value one hundred and the scale of two are written inline, as the ICMS code elsewhere already does. Every new method either takes arguments (getId_cfop, setId_cfop, the calculations) or uses a name that is not bean-shaped (temCfopCompleto). The nested enum is a type, not a member field, so it adds nothing a field scan would see.

The second gap is the money side. aliquota_icms_ecf and lucro_st_entrada_percentual are stored as BigDecimal percentages, exactly as passed, and the class does nothing with them. The ICMS code in the NFC-e module computes the value as the base times the rate, divided by one hundred to two places with RoundingMode.DOWN, and formats the rate with setScale(2, RoundingMode.DOWN). calcularValor_icms uses that same formula, so any caller that switches to it gets the same figure to the cent.

For ST on entrada, the profit percentage raises the base. calcularBase_st_entrada multiplies the base by one hundred plus the percentage and divides by one hundred, to two places, rounding down. calcularValor_icms_st_entrada then takes the ICMS on the raised base and subtracts the ICMS on the original base. Each of those two ICMS values is rounded down on its own before the subtraction, the way two separately printed figures would be. So the difference is exact to the cent and needs no further rounding.

Here are the values for a base of 100.00, a rate of 18.00 and a profit of 40. calcularValor_icms gives 1800.0000 divided by 100, which is 18.00. calcularBase_st_entrada gives 100.00 times 140, which is 14000.00, divided by 100 to 140.00. The ICMS on 140.00 is 25.20, so calcularValor_icms_st_entrada returns 7.20. Today the class returns none of these numbers. A caller only gets 18.00 and 40 back exactly as stored, and all the arithmetic happens elsewhere.

Rounding shows up with a base of 33.33 and a rate of 17. The product is 566.61, and dividing by 100 gives 5.6661, which rounds down to 5.66. That is the vICMS the NFC-e code already produces for the same inputs. Results always carry scale 2, whatever the scale of the stored rate, because divide is given the scale explicitly. So an aliquota stored as 17 and one stored as 17.00 give equal results. That matters, because the field comment warns that 5 and 5.00 stay distinct under equals.

Missing data is the main edge case. If aliquota_icms_ecf or lucro_st_entrada_percentual is null, the calculation cannot mean anything. Returning null would let the problem travel into a printed document. Returning zero would be worse, because it silently produces a fiscal value. So each calculation throws IllegalStateException naming the missing field. A null base_calculo is a caller error and gets requireNonNull with the parameter name. A negative lucro_st_entrada_percentual is not rejected. It simply yields a raised base below the original and a negative ST, and I state that in the method comment rather than invent a business rule.

The plain getters and setters stay exactly as they are. The new setter only delegates to the four existing ones. Every current use keeps compiling and returns what it returns today: getDescricao in the controllers, getSituaco_tributaria in the fiscal utility, getId_cst and getId_cfop_saida_dentro_uf in the NFC-e path, and getAliquota_icms_ecf in the ICMS code. Nothing here touches the stored format, since no field is added, renamed or retyped.

Some comments become false or incomplete and need mending. The class comment's "Nothing here checks or defaults a value" now has to say that the setters do not, while the new helpers only read. The CFOP field comment should point to the by-operation accessors. The BigDecimal comment should say these are percentages and that only calculated results are rounded. The four CFOP getter comments should each name the pairing getId_cfop maps to them, so a reader can tie the two views together.

The class needs imports for RoundingMode and Objects. Both are standard library, and RoundingMode is what the calling code already uses for the same rounding.

A test should cover several things. It should check that getId_cfop returns each of the four fields for its pairing, and null when that field is unset. It should check that setId_cfop changes only the targeted field. temCfopCompleto should flip to true only when the last of the four ids is set. calcularValor_icms should give 18.00 and 5.66 for the examples above. The ST pair should give 140.00 and 7.20. Each calculation should throw IllegalStateException when its percentage is null, and NullPointerException when the base is null. One more assertion is worth having: a scale-0 rate such as 17 yields a result whose scale is 2.

@@ -1,13 +1,27 @@
 package com.obdanix.ECF.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
- * Plain holder for one tax row tied to a company by id_empresa. Every field is a wrapper or
- * reference type, so each starts as null and stays null until its setter runs. Nothing here checks
- * or defaults a value.
+ * Holder for one tax row tied to a company by id_empresa. Every field is a wrapper or
+ * reference type, so each starts as null and stays null until its setter runs. The setters neither
+ * check nor default a value.
+ *
+ * Besides the plain accessors, the row answers the questions callers keep asking of it: which of
+ * the four CFOP ids applies to an operation, and how much ICMS or ICMS ST falls on a base of
+ * calculation. Those helpers only read the fields and add no field of their own.
  */
 public class Tributo {
+
+    /**
+     * Direction of the operation a CFOP id is chosen for.
+     */
+    public enum Operacao {
+        ENTRADA,
+        SAIDA
+    }
     
     /**
      * id_tributo stays null for a row not yet given an id, because no setter here assigns one.
@@ -28,7 +42,8 @@
     private Integer id_cst;
     /**
      * The four CFOP ids cover each pairing of entrada or saida with dentro or fora uf. They are
-     * independent, so setting one leaves the other three as they were.
+     * independent, so setting one leaves the other three as they were. getId_cfop and setId_cfop
+     * reach the same four fields by Operacao and by whether the other party is dentro uf.
      */
     private Integer id_cfop_entrada_dentro_uf;   
     private Integer id_cfop_entrada_fora_uf;  
@@ -37,6 +52,8 @@
     /**
      * BigDecimal values are stored exactly as passed, with no scale or rounding applied. So 5 and
      * 5.00 stay distinct under equals, though compareTo treats them as equal.
+     * Both are percentuais (5 means 5%). The calculations below read them as they are stored and
+     * round only their own results, to two decimal places and downwards.
      */
     private BigDecimal lucro_st_entrada_percentual;
     private BigDecimal aliquota_icms_ecf;
@@ -130,7 +147,8 @@
     }
 
     /**
-     * @return the id_cfop_entrada_dentro_uf
+     * @return the id_cfop_entrada_dentro_uf, the one getId_cfop picks for Operacao.ENTRADA
+     * dentro uf
      */
     public Integer getId_cfop_entrada_dentro_uf() {
         return id_cfop_entrada_dentro_uf;
@@ -144,7 +162,8 @@
     }
 
     /**
-     * @return the id_cfop_entrada_fora_uf
+     * @return the id_cfop_entrada_fora_uf, the one getId_cfop picks for Operacao.ENTRADA
+     * fora uf
      */
     public Integer getId_cfop_entrada_fora_uf() {
         return id_cfop_entrada_fora_uf;
@@ -158,7 +177,8 @@
     }
 
     /**
-     * @return the id_cfop_saida_fora_uf
+     * @return the id_cfop_saida_fora_uf, the one getId_cfop picks for Operacao.SAIDA
+     * fora uf
      */
     public Integer getId_cfop_saida_fora_uf() {
         return id_cfop_saida_fora_uf;
@@ -172,7 +192,8 @@
     }
 
     /**
-     * @return the id_cfop_saida_dentro_uf
+     * @return the id_cfop_saida_dentro_uf, the one getId_cfop picks for Operacao.SAIDA
+     * dentro uf
      */
     public Integer getId_cfop_saida_dentro_uf() {
         return id_cfop_saida_dentro_uf;
@@ -186,6 +207,51 @@
     }
 
     /**
+     * Picks the CFOP id configured for an operation.
+     *
+     * @param operacao entrada or saida; must not be null
+     * @param dentro_uf true when the other party is in the same UF as the company
+     * @return the matching id, or null when that CFOP was never set
+     */
+    public Integer getId_cfop(Operacao operacao, boolean dentro_uf) {
+        Objects.requireNonNull(operacao, "operacao");
+        if (operacao == Operacao.ENTRADA) {
+            return dentro_uf ? id_cfop_entrada_dentro_uf : id_cfop_entrada_fora_uf;
+        }
+        return dentro_uf ? id_cfop_saida_dentro_uf : id_cfop_saida_fora_uf;
+    }
+
+    /**
+     * Sets the CFOP id for an operation, leaving the other three as they were.
+     *
+     * @param operacao entrada or saida; must not be null
+     * @param dentro_uf true when the other party is in the same UF as the company
+     * @param id_cfop the id to set, which may be null
+     */
+    public void setId_cfop(Operacao operacao, boolean dentro_uf, Integer id_cfop) {
+        Objects.requireNonNull(operacao, "operacao");
+        if (operacao == Operacao.ENTRADA) {
+            if (dentro_uf) {
+                setId_cfop_entrada_dentro_uf(id_cfop);
+            } else {
+                setId_cfop_entrada_fora_uf(id_cfop);
+            }
+        } else if (dentro_uf) {
+            setId_cfop_saida_dentro_uf(id_cfop);
+        } else {
+            setId_cfop_saida_fora_uf(id_cfop);
+        }
+    }
+
+    /**
+     * @return true when all four CFOP ids are set, so every operacao finds one
+     */
+    public boolean temCfopCompleto() {
+        return id_cfop_entrada_dentro_uf != null && id_cfop_entrada_fora_uf != null
+                && id_cfop_saida_dentro_uf != null && id_cfop_saida_fora_uf != null;
+    }
+
+    /**
      * @return the lucro_st_entrada_percentual
      */
     public BigDecimal getLucro_st_entrada_percentual() {
@@ -211,6 +277,53 @@
      */
     public void setAliquota_icms_ecf(BigDecimal aliquota_icms_ecf) {
         this.aliquota_icms_ecf = aliquota_icms_ecf;
+    }
+
+    /**
+     * ICMS owed on a base of calculation at aliquota_icms_ecf: the base times the aliquota over
+     * 100, cut down to two decimal places.
+     *
+     * @param base_calculo base of calculation; must not be null
+     * @return the ICMS value with scale 2
+     * @throws IllegalStateException when aliquota_icms_ecf was never set
+     */
+    public BigDecimal calcularValor_icms(BigDecimal base_calculo) {
+        Objects.requireNonNull(base_calculo, "base_calculo");
+        if (aliquota_icms_ecf == null) {
+            throw new IllegalStateException("aliquota_icms_ecf nao informada");
+        }
+        return base_calculo.multiply(aliquota_icms_ecf).divide(new BigDecimal(100), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Base of calculation for ICMS ST on entrada: the base raised by lucro_st_entrada_percentual,
+     * cut down to two decimal places. A negative percentual lowers the base instead.
+     *
+     * @param base_calculo base of calculation; must not be null
+     * @return the raised base with scale 2
+     * @throws IllegalStateException when lucro_st_entrada_percentual was never set
+     */
+    public BigDecimal calcularBase_st_entrada(BigDecimal base_calculo) {
+        Objects.requireNonNull(base_calculo, "base_calculo");
+        if (lucro_st_entrada_percentual == null) {
+            throw new IllegalStateException("lucro_st_entrada_percentual nao informado");
+        }
+        BigDecimal fator = new BigDecimal(100).add(lucro_st_entrada_percentual);
+        return base_calculo.multiply(fator).divide(new BigDecimal(100), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * ICMS ST on entrada: the ICMS on the raised base minus the ICMS on the base itself, each
+     * cut down to two decimal places before the subtraction.
+     *
+     * @param base_calculo base of calculation; must not be null
+     * @return the ICMS ST value with scale 2, negative when lucro_st_entrada_percentual is
+     * @throws IllegalStateException when lucro_st_entrada_percentual or aliquota_icms_ecf was
+     * never set
+     */
+    public BigDecimal calcularValor_icms_st_entrada(BigDecimal base_calculo) {
+        BigDecimal icms_st = calcularValor_icms(calcularBase_st_entrada(base_calculo));
+        return icms_st.subtract(calcularValor_icms(base_calculo));
     }
 
     /**
